When the tax service, or a proxy in front of it, answers with an error status and a body that is not JSON, the request fails with a JSON parse error. The HTTP status and the text of the reply are lost, so an outage looks like a malformed response. Such failures should report the status and the reply text, just as other error replies do.

The status code is read too late. After the body is read into a string, any non-empty body goes straight to MAPPER.readTree, and only afterwards does the code look at the status line and decide whether the call failed. That order works while every error reply is JSON. A gateway or load balancer usually answers with an HTML page or a short plain text, though, and then readTree throws before the status check is reached. The comment beside the throw promises the raw body text when there is no error.message, but a body that does not parse never gets that far.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines readTree stops at the first character and the caller gets a Jackson parse exception, with nothing saying that the server answered 502. With the status checked first, the same reply gives "Avalara request failed with HTTP 502: <html>Bad Gateway</html>". A 400 with the body {"error":{"message":"Invalid address"}} gives "Avalara request failed with HTTP 400: Invalid address" both before and after.

I check the status first and parse an error body only to look for a better message. That lookup goes into a small helper, toErrorMessage, which returns error.message if it finds one and the body as received otherwise, including when parsing fails. The simpler alternative is a catch around the existing readTree that falls back to an empty object, but that would also swallow a broken body on a 2xx reply. The rate calculation reads totalTax with asDouble, so an empty object there would become a tax of zero. A success reply that cannot be parsed therefore has to keep throwing. Looking at the Content-Type header instead is less dependable, since a body can be labelled JSON and still be cut short.

The helper catches IOException, because Jackson's parse exceptions extend it and, depending on the library version, readTree(String) may declare IOException itself. This needs one import. An empty error body still ends the message after the colon with nothing, as it does now, so the helper returns it without parsing. An empty body on a 2xx status still becomes an empty object. A body such as "502 Bad Gateway" is a curious case: by default Jackson reads the leading number and ignores the rest, so it finds no error.message and the full text is used, which is what I want. I leave long HTML pages unshortened, since the existing rule is the raw body text.

A test should pin down four replies: an error status with HTML, which must name the status and carry the body; an error status with a JSON error.message, which must show only that message; an error status with truncated JSON, which must fall back to the raw text; and a 200 with HTML, which must still throw a parse error rather than return an empty result. The method builds its own HTTP client, so such a test probably needs the message lookup exercised separately or a local stub server.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Base64;
@@ -155,16 +156,30 @@
         // A fresh client is created for each request and closed together with the response.
         try (CloseableHttpClient httpClient = HttpClients.createDefault(); CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
             String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            // An empty body becomes an empty object, so callers reading id or totalTax get missing
-            // nodes rather than a parse error.
-            JsonNode response = StringUtil.isEmpty(body) ? MAPPER.createObjectNode() : MAPPER.readTree(body);
+            // The status is checked before the body is parsed: an error reply from a gateway is
+            // often HTML or plain text, and a parse error would hide the status.
             int status = httpResponse.getStatusLine().getStatusCode();
             if (status < 200 || status > 299) {
-                // The message is Avalara's error.message when the body has one, else the raw body
-                // text.
-                throw new Exception("Avalara request failed with HTTP " + status + ": " + response.path("error").path("message").asText(body));
+                throw new Exception("Avalara request failed with HTTP " + status + ": " + toErrorMessage(body));
             }
-            return response;
+            // An empty body becomes an empty object, so callers reading id or totalTax get missing
+            // nodes rather than a parse error. Any other body that is not JSON still throws.
+            return StringUtil.isEmpty(body) ? MAPPER.createObjectNode() : MAPPER.readTree(body);
+        }
+    }
+
+    /**
+     * Returns Avalara's error.message when the body of an error reply has one, else the raw body
+     * text, also when the body is not JSON at all.
+     */
+    private String toErrorMessage(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return body;
+        }
+        try {
+            return MAPPER.readTree(body).path("error").path("message").asText(body);
+        } catch (IOException e) {
+            return body;
         }
     }
 }
